When a sign-up event reaches the handler with the wrong kind of payload, or with null where a value is needed, the crash says only that a cast or a null access failed. All events share one method, so the message does not tell which event was miswired or what it needed. Such failures should state the event's index, what that event does, the expected payload type and what arrived instead, without printing the payload's contents. The kinds of exception stay the same, valid payloads behave as today, and a null error is still handed to the error dialog.

The handler picks its behaviour with a switch on an integer index and receives its payload as a plain Object. Each branch that needs the payload casts it on the spot: to Credentials for event 0, to Throwable for event 1, to Boolean for events 2, 5 and 6, and to PasswordValidation in the default branch. Nothing in the types links an index to its payload, so a wrong pairing compiles cleanly and shows up only when the event fires.

When that happens, the failure is the runtime's own. A bad cast names two classes but says nothing about the sign-up event, and a null Boolean fails on unboxing without any mention of the index. Three separate events expect a Boolean, so even knowing the expected type does not settle which of them was called. The stack trace ends in the same invoke method for all of them, which leaves a line number as the only clue.

Take event 2 with the string "yes". At present the cast inside the first setVisibility call throws a ClassCastException about String and Boolean, in the platform's wording. With the change it is still a ClassCastException, but it reads "Sign-up event 2 (progress state) expects java.lang.Boolean but received java.lang.String". With null, the present code throws a bare NullPointerException from booleanValue. Afterwards the same exception type carries the same sentence, ending in "received null".

For a good payload the result has to be identical. Event 2 with true still gives the indicator visibility 0 and the button visibility 4, and with false the indicator still gets 8. The only difference is that the Boolean is read once into a local before either view is touched, instead of being cast twice. Reading it first also means a bad payload is rejected before the binding is asked for.

I keep the exception types on purpose. Throwing something like IllegalArgumentException for both cases would be a little tidier, but it would change what a caller sees for no gain, because the trouble lies in the message and not in the type. Both ClassCastException and NullPointerException accept a message, so the better text fits into the failures that already occur.

I also decide against ignoring a bad payload and returning quietly. A skipped progress event could leave the indicator and the button in the wrong state, and a skipped credentials event would leave the user on the sign-up screen with no explanation. These are wiring mistakes made by a programmer, so stopping at once with a clear sentence is more useful than a screen that is subtly wrong.

Event 1 needs separate care. Its cast lets null through, and the null goes on to ErrorUtils.showErrorDialog. The value probably comes from observable state, where null can be a legitimate way to clear an error, and how the dialog helper treats null still has to be checked. Demanding a value there could turn a harmless call into a crash. So the type check and the null check are two steps: event 1 uses only the type check, and the other payload-reading events use both. A string sent to event 1 gets the new message, while null goes on to the dialog helper as before.

The default branch raises a different question, because it takes every index from 7 upwards. Giving index 7 its own case and rejecting the rest is tempting, but it would turn away any caller that uses a higher number with a proper PasswordValidation, and I would have to check for such callers first. Putting the actual index in the message gives most of the benefit without that risk. If index 9 arrives with a Boolean, the sentence starts with "Sign-up event 9 (password rules)", and the odd number stands out right away.

The message names the class of the payload and never its value. Event 0 carries Credentials, and a crash message is no place for what a user typed into a form. The class name is also all that is needed to find a miswired event. I use full class names on both sides, so that two classes sharing a short name in different packages cannot produce a sentence that appears to contradict itself.

The short description of each event sits at the call in its own branch. The alternative is a second switch that maps indices to descriptions, but that would have to be kept in step with the first one by hand. With the text next to the code it describes, whoever changes a branch sees both together. The shared wording lives in one place, so all events produce the same form of sentence.

Existing callers are unaffected. KeyboardVisibilityListener invokes its handler with Boolean.TRUE and Boolean.FALSE, and SignUpActivity sends credentials to event 0 and uses events 3 and 4 for button clicks. The click events have no payload type to enforce, so I leave them alone. One limit remains: a Boolean meant for event 6 but sent to event 2 still passes, since its type is right. Catching that would take a distinct type per event, which is a much larger redesign than clearer failures call for.

A test should pin the full sentence for a wrong type and for null on event 2, including the exception class in each case. It should also check a wrong type on the default branch with an index above 7, to show that the index in the message is the real one. For event 1, a wrong type should fail with the new sentence, while null should not be stopped by the handler itself. Because the payload is checked before the binding is used, the failing Boolean cases probably need little or no activity setup. The valid true and false cases for events 2, 5 and 6 are worth keeping beside them, to guard the unchanged behaviour.

@@ -40,7 +40,7 @@
         int i2 = 0;
         switch (i) {
             case 0:
-                Credentials credentials = (Credentials) obj;
+                Credentials credentials = requirePayload(obj, Credentials.class, "open activation");
                 SignUpActivity.Companion companion = SignUpActivity.Companion;
                 // Both login and password are passed on, unlike the recovery flow, which passes
                 // null for the password.
@@ -48,13 +48,17 @@
                 break;
             case 1:
                 SignUpActivity.Companion companion2 = SignUpActivity.Companion;
-                ErrorUtils.showErrorDialog(signUpActivity, (Throwable) obj);
+                // Only the type is checked here: a null error is still handed on, and the dialog
+                // helper decides what to do with it.
+                Throwable error = castPayload(obj, Throwable.class, "error dialog");
+                ErrorUtils.showErrorDialog(signUpActivity, error);
                 break;
             case 2:
                 // true shows the indicator (0) and hides the button keeping its space (4); false
                 // removes the indicator (8) and shows the button (0).
-                signUpActivity.getBinding().circularProgressIndicator.setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
-                signUpActivity.getBinding().signUpButton.setVisibility(((Boolean) obj).booleanValue() ? 4 : i2);
+                boolean inProgress = requirePayload(obj, Boolean.class, "progress state");
+                signUpActivity.getBinding().circularProgressIndicator.setVisibility(inProgress ? 0 : 8);
+                signUpActivity.getBinding().signUpButton.setVisibility(inProgress ? 4 : i2);
                 break;
             case 3:
                 SignUpActivity.Companion companion3 = SignUpActivity.Companion;
@@ -93,7 +97,8 @@
                 break;
             case 5:
                 // Scroll the focused field into view once when the flag turns on; back to the top when it turns off.
-                if (((Boolean) obj).booleanValue()) {
+                boolean scrollToField = requirePayload(obj, Boolean.class, "scroll position");
+                if (scrollToField) {
                     // pendingNavigation stops repeated true values from scrolling again until a
                     // false value resets it.
                     if (!signUpActivity.pendingNavigation) {
@@ -113,12 +118,16 @@
                 break;
             case 6:
                 // Payload is a Boolean that directly enables or disables the button.
-                signUpActivity.getBinding().signUpButton.setEnabled(((Boolean) obj).booleanValue());
+                boolean buttonEnabled = requirePayload(obj, Boolean.class, "button state");
+                signUpActivity.getBinding().signUpButton.setEnabled(buttonEnabled);
                 break;
             default:
                 // Indices 7 and above land here; each of the four rule flags sets the checked
                 // state of its matching label.
-                PasswordValidation passwordValidation = (PasswordValidation) obj;
+                // An unexpected index also ends up here, so the failure message carries the actual
+                // index and not just the name of this branch.
+                PasswordValidation passwordValidation =
+                        requirePayload(obj, PasswordValidation.class, "password rules");
                 SignUpActivity.Companion companion5 = SignUpActivity.Companion;
                 UserUtilsKt.applyCheckedState(signUpActivity.getBinding().upperCaseCharTextView, passwordValidation.getUpperCaseChar());
                 UserUtilsKt.applyCheckedState(signUpActivity.getBinding().lowerCaseCharTextView, passwordValidation.getLowerCaseChar());
@@ -128,4 +137,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the payload as the type the current event works on. Fails with a message naming the
+     * event when the payload is null or of another type.
+     */
+    private <T> T requirePayload(Object payload, Class<T> type, String action) {
+        T checked = castPayload(payload, type, action);
+        if (checked == null) {
+            throw new NullPointerException(describeMismatch(type, action, "null"));
+        }
+        return checked;
+    }
+
+    /*
+     * Checks only the type and lets null through, as a plain cast does. The exception is the same
+     * kind a plain cast throws, but its message names the event.
+     */
+    private <T> T castPayload(Object payload, Class<T> type, String action) {
+        if (payload != null && !type.isInstance(payload)) {
+            // Only the class is reported, never the value: a payload can hold what the user typed.
+            String actual = payload.getClass().getName();
+            throw new ClassCastException(describeMismatch(type, action, actual));
+        }
+        return type.cast(payload);
+    }
+
+    /*
+     * Several events share a payload type, so the expected type alone does not identify the event;
+     * the index and the action do.
+     */
+    private String describeMismatch(Class<?> type, String action, String actual) {
+        return "Sign-up event " + this.index + " (" + action + ") expects "
+                + type.getName() + " but received " + actual;
+    }
 }
